When getCloudData fails after the request was built, the caller only ever gets result code 602. That single code covers three different situations: the server answered with a status other than 200, it answered 200 with no body, or the body could not be decoded into an order page. A caller cannot tell a server outage from a protocol mismatch, so it cannot decide whether retrying later makes sense. Failures should keep arg1 at 602, so existing checks still work, and should also report which of the three causes applied.

Today getCloudData builds the request and, if that yields nothing, sets arg1 to 601. Otherwise it posts the bytes through NetworkUtil.post with an AtomicInteger that receives the HTTP status. One combined condition, status 200 and a non-null body, decides whether the reply is decoded. The else branch handles both a bad status and a missing body: it logs "getCloudData recv err" and sets 602. Inside the decode branch, a null result from PacketCodec.decode also sets 602. So one result code comes from three places that mean different things.

The message already has a field that is free on failure. On success arg2 carries opage.size, but none of the 601 or 602 paths touch arg2, so it stays as the fresh PMessage had it. That makes arg2 a natural place for the cause of a 602. Callers that only compare arg1 against 602 see no difference, and callers that care can read arg2 after seeing 602.

I considered new result codes instead, such as 603 and 604 next to 602. The javadoc explicitly promises 602 for "接收或解析失败", so any caller written against it would stop recognising the new failures. Keeping arg1 at 602 and adding detail beside it is the compatible route.

I also considered putting the raw HTTP status straight into arg2. The trouble is that a network failure may leave the AtomicInteger at whatever NetworkUtil sets, possibly 0 or a negative value. That could collide with whatever codes I pick for the empty-body and decode cases. Reason categories avoid the collision. I use positive numbers: 1 for an HTTP error, 2 for an empty body, 3 for an undecodable reply. I keep them distinct from the untouched default and expose them as public constants so callers can compare by name. The actual status still matters when diagnosing, so the HTTP-error path logs it on its own line. The existing "getCloudData recv err" line stays word for word.

The result codes 601 and 602 become named constants as well, because the new helper and the reason constants refer to the same contract. The javadoc then points at those names instead of bare numbers. Their values do not change.

The network and decode part moves out of getCloudData into a private receiveCloudData that takes the encoded request and the message to fill. I split the old combined condition into two checks. First I check the status; if it is not 200, the cause is an HTTP error even when the body is also null, which matches how the old condition evaluated that case. Then I check for a null body, and only then decode. Each failure path goes through a small markRecvFailed that sets arg1 to RESULT_RECV_FAILED and arg2 to the reason, so the pairing cannot drift apart.

The success branch stays as it is. arg1 gets opage.page, arg2 gets opage.size, the size is stored under "L_G_S_D_T", and obj1 gets opage.orders. Log order stays too: the "mMsg.arg1 " line still follows every decode attempt, successful or not, and the recv-err line still appears for the two non-decode failures. No failure path writes the preference, as before, so a failed call never changes the level that the next request sends.

One small cleanup follows from the split. The old code assigned the reply back into data, and its comment said so ("the returned bytes replace the request buffer"). In the helper the reply gets its own variable, reply, so that comment would become false. I rewrite it to say the returned bytes are the reply body. The old comment that a non-200 status or a null body both end as 602 is also replaced, since each now gets its own reason.

Two examples. First, the server answers 503. Today arg1 is 602, arg2 is whatever the new message started with, and the log shows "getCloudData recv err". Afterwards arg1 is still 602, arg2 is 1, and the log adds "getCloudData http status 503". Second, the server answers 200 with bytes that PacketCodec cannot decode. Today that is again 602 with the same arg2 as the 503 case. Afterwards it is 602 with arg2 equal to 3, so the caller can tell the cases apart. A reply of 200 with a null body gives 602 and arg2 equal to 2.

One ambiguity remains and I leave it alone. On success arg1 holds a page number and arg2 a size, so arg2 is meaningful as a reason only when arg1 is 602. A page number that happened to equal 602 was already ambiguous before this change, and fixing that would change the success contract, which nobody asked for. The header comment and the constants' javadoc say that the reason belongs with 602. The 601 path keeps its current shape; it never reaches the network, so no reason is set there.

A test should pin down each branch. For each of the three failures, arg1 is 602 and arg2 matches its constant. A non-200 status with a null body reports an HTTP error, not an empty body. A successful reply still fills page, size and orders and stores the size. None of the failures stores anything under "L_G_S_D_T". NetworkUtil.post is static, so the test probably needs to drive it through whatever seam the network layer already offers. That still has to be checked.

@@ -4,7 +4,9 @@
  * Base64-encodes the UniPacket bytes from buildSilenceAppRequest, then the body is posted with the
  * stored encrypt key. On success the reply's page, size and orders fill arg1, arg2 and obj1. The
  * reply's size is saved under the preference key L_G_S_D_T and sent back as the level on the next
- * call, so calls share state through the preference store.
+ * call, so calls share state through the preference store. On failure arg1 is 601 or 602; with 602,
+ * arg2 holds a reason code telling whether the server answered with a bad HTTP status, sent no body,
+ * or sent a body that could not be decoded.
  */
 package com.tencent.qqpim.sdk.apps;
 
@@ -34,6 +36,24 @@
 	 */
 	private static volatile CloudDataProcessor instance = null;
 
+	/** 请求数据为空 */
+	public static final int RESULT_REQUEST_EMPTY = 601;
+	/** 接收或解析失败，arg2 给出原因 */
+	public static final int RESULT_RECV_FAILED = 602;
+
+	/**
+	 * arg2 reason with RESULT_RECV_FAILED: the server answered with a status other than 200.
+	 */
+	public static final int REASON_HTTP_ERROR = 1;
+	/**
+	 * arg2 reason with RESULT_RECV_FAILED: the server answered 200 but sent no body.
+	 */
+	public static final int REASON_EMPTY_BODY = 2;
+	/**
+	 * arg2 reason with RESULT_RECV_FAILED: the body could not be decoded into an OrderPage.
+	 */
+	public static final int REASON_DECODE_FAILED = 3;
+
 	public static CloudDataProcessor getInstance() {
 		if (instance == null) {
 			synchronized (CloudDataProcessor.class) {
@@ -49,7 +69,8 @@
 	 * 从云端获取数据
 	 * 
 	 * @param user 帐号信息
-	 * @return arg1 为结果码，601 请求数据为空，602 接收或解析失败
+	 * @return arg1 为结果码，RESULT_REQUEST_EMPTY(601) 请求数据为空，RESULT_RECV_FAILED(602) 接收或解析失败；
+	 *         602 时 arg2 为 REASON_HTTP_ERROR、REASON_EMPTY_BODY 或 REASON_DECODE_FAILED
 	 */
 	@Override
 	public PMessage getCloudData(AccountInfo user, String nickname, int gender, ArrayList<String> tags) {
@@ -64,31 +85,51 @@
 
 		if (null == data) {
 			Logger.e("GetCloudDataProcessor", "getCloudData null == data");
-			pmsg.arg1 = 601;
+			pmsg.arg1 = RESULT_REQUEST_EMPTY;
 		} else {
-			AtomicInteger status = new AtomicInteger();
-			// status receives the HTTP status; the returned bytes replace the request buffer.
-			data = NetworkUtil.post(data, PreferenceStore.getEncryptKey(), status);
-			// A non-200 status or a null body both end as 602.
-			if (status.get() == 200 && data != null) {
-				OrderPage opage = (OrderPage) PacketCodec.decode(data, "resp", new OrderPage());
-				if (null == opage) {
-					pmsg.arg1 = 602;
-				} else {
-					// On success arg1 holds the page number instead of a result code.
-					pmsg.arg1 = opage.page;
-					pmsg.arg2 = opage.size;
-					PreferenceStore.getInstance().putInt("L_G_S_D_T", opage.size);
-					pmsg.obj1 = opage.orders;
-				}
-				Logger.i("GetCloudDataProcessor", "mMsg.arg1 " + pmsg.arg1);
-			} else {
-				Logger.i("GetCloudDataProcessor", "getCloudData recv err");
-				pmsg.arg1 = 602;
-			}
+			receiveCloudData(data, pmsg);
 		}
 
 		return pmsg;
+	}
+
+	/**
+	 * Posts the encoded request and fills pmsg from the reply. On failure arg1 is
+	 * RESULT_RECV_FAILED and arg2 one of the REASON_ codes.
+	 */
+	private void receiveCloudData(byte[] request, PMessage pmsg) {
+		AtomicInteger status = new AtomicInteger();
+		// status receives the HTTP status; the returned bytes are the reply body.
+		byte[] reply = NetworkUtil.post(request, PreferenceStore.getEncryptKey(), status);
+		// A bad status wins over a missing body.
+		if (status.get() != 200) {
+			Logger.i("GetCloudDataProcessor", "getCloudData recv err");
+			Logger.i("GetCloudDataProcessor", "getCloudData http status " + status.get());
+			markRecvFailed(pmsg, REASON_HTTP_ERROR);
+			return;
+		}
+		if (null == reply) {
+			Logger.i("GetCloudDataProcessor", "getCloudData recv err");
+			markRecvFailed(pmsg, REASON_EMPTY_BODY);
+			return;
+		}
+
+		OrderPage opage = (OrderPage) PacketCodec.decode(reply, "resp", new OrderPage());
+		if (null == opage) {
+			markRecvFailed(pmsg, REASON_DECODE_FAILED);
+		} else {
+			// On success arg1 holds the page number instead of a result code.
+			pmsg.arg1 = opage.page;
+			pmsg.arg2 = opage.size;
+			PreferenceStore.getInstance().putInt("L_G_S_D_T", opage.size);
+			pmsg.obj1 = opage.orders;
+		}
+		Logger.i("GetCloudDataProcessor", "mMsg.arg1 " + pmsg.arg1);
+	}
+
+	private void markRecvFailed(PMessage pmsg, int reason) {
+		pmsg.arg1 = RESULT_RECV_FAILED;
+		pmsg.arg2 = reason;
 	}
 
 	private byte[] requestCloudData(AccountInfo accounts, String imei, int gender, int age, int level, ArrayList<String> tags, int score) {
